The exporter keeps everything it learns about a cluster in instance fields that every export overwrites. The state is spread out and easy to get wrong: three frame lists start out null and only exist once the frame analysis has run. Another list is reset in one place while its neighbours are reset in another. Writing the file only works if the analysis ran first on the same instance. Each channel analysis should produce its own self-contained result that the file writer reads. The exporter itself should keep only the overwrite answer it is meant to remember. The written files must stay exactly the same.

Today a single-cluster export calls fromAutosar with the package and the cluster's first physical channel. fromAutosar sets topology to null and creates new lists for signals, nodeConfs, schedulingTables, representations and encodings. It then runs four analysis steps, each writing into instance fields. exportToLDF then checks the topology field and hands over to exportToLDFFile, which reads those same fields to write the sections.

The weak spot is how that state is declared and reset. unconditionals, sporadics and events have no initialiser at all. The field comment says exportToLDFFile depends on fromAutosar having run first for its size checks. fromAutosar does not reset those three lists; its comment explains that framesAnalysis creates them itself. So the reset of one cluster's state lives in two methods. The writer dereferences unconditionals.size(), sporadics.size() and events.size() on fields that are null until a frame analysis has run.

Any new path into exportToLDFFile that skips fromAutosar would therefore fail with a NullPointerException on the first frame section. It could also silently write another cluster's data, because the other fields keep whatever the last cluster left in them.

The exporter object is also long-lived. As far as I know the program, the pluglet hook creates one ExportLDF and dispatches to one of the three entry points on it. The tests reuse one instance for two clusters, writing them to two different files. That reuse is exactly what fileConflictApplyAll and rememberedFileConflictResult exist for. Those two booleans are the only state that is meant to outlive a cluster. Everything else on the instance is a leftover from the previous export, kept alive until the next fromAutosar overwrites it.

What I want is a small value type: a private static nested class ChannelModel that owns the topology and the eight result lists. All of its lists are created when the model is created, so none can be null. fromAutosar builds a new model, passes it to the four analysis steps, and returns it. exportToLDF(LinCluster) keeps that model in a local variable. It checks model.topology for null exactly where it checked the field before, and passes the model to exportToLDFFile.

The writer then reads model.signals, model.unconditionals and so on. It has no way to run without a model, because it cannot be called without one. The nine old fields disappear. The two conflict booleans stay where they are, so the remembered answer still lasts as long as the instance does.

I considered a lighter fix: give the three frame lists initialisers and move their reset into fromAutosar next to the others. That closes the null hole, but it still leaves the per-cluster data on the exporter, and the writer still reads whatever fields are current. The code already behaves as if each channel produced one result; fromAutosar resets everything and the writer only reads. So it is cleaner to make that result an object.

I also considered making each analysis method return its own piece. The analyses do not divide that neatly, though. topologyAnalysis produces both the topology and the node configurations through nodeConfAnalysis. signalsAnalysis produces signals and representations, and encodings through typeAnalysis. framesAnalysis produces three lists. Passing the one model down keeps each method's structure and loop bodies as they are. Only the target of each add changes.

The list types in the model are List rather than the ArrayList the old fields used for the frame and node lists. The writer only iterates them and calls size, and the analysis methods only call add, so nothing relies on the narrower type. The model's fields are private to a private nested class, and the outer class can still reach them directly. That matches how the file already accessed its own fields without getters.

Almost every method in the data path is affected. Every private analysis signature gains a ChannelModel parameter: topologyAnalysis, nodeConfAnalysis, signalsAnalysis, framesAnalysis, schedulingTablesAnalysis and typeAnalysis. Every add goes to the model's list: nodeConfs, signals, representations, sporadics, events, unconditionals, schedulingTables and encodings. The topology assignment goes to model.topology. framesAnalysis loses its three list creations.

Several comments become false and need mending. The class header says fromAutosar clears the shared field state and that exportToLDFFile reads those fields. The old field comments about null lists go away with the fields. The comment at the early return in exportToLDFFile says the next cluster's fromAutosar starts anew; it now needs to say that the model is simply dropped. basicTopologyAnalysis does not touch any of these fields and stays as it is.

Nothing observable may change. For a package with one cluster whose channel has a connected master, two signal triggerings of type UInt8, and one unconditional frame, the present lines write a Nodes block, a Signals block with two entries, the diagnostic signals, a Frames block with one frame, the diagnostic frames, and empty Node_attributes and Schedule_tables braces. The new lines write the same. The writer's println sequence is untouched, and only the expression it reads from changes. Afterwards the present exporter still holds those two SignalLDF objects and the frame in its fields. The new exporter holds nothing but the two booleans.

For a cluster with no connected master, both versions end at the topology null check without touching the file. Node attributes are still built first and then dropped, as the topologyAnalysis comment says. The exceptions stay as well: a non-integer supplier_id or a PDU that is not a SignalIPdu still throws out of the same analysis call. The difference is that the half-filled result is no longer left on the instance.

A test should export two different clusters through one instance to two separate files. It should check that each file holds only its own cluster's signals and frames, and that a ticked Apply to all answer still carries over between the calls. The existing tests for a missing master and a missing channel, which expect no file, should pass unchanged. Exporting a cluster without any frame triggerings should still produce a file without Frames, Sporadic_frames or Event_triggered_frames sections rather than fail.

@@ -1,10 +1,10 @@
 /*
  * Converts one LIN cluster of an AUTOSAR 3.x model into the text of a LIN description file. An
  * entry point takes a single cluster, the clusters of one package, or the clusters of a whole
- * project. For each cluster, fromAutosar clears the shared field state and refills it from the
- * cluster's first physical channel: topology and node attributes, signals with their encodings and
- * representations, frames, and schedule tables. exportToLDFFile then only reads those fields and
- * writes them in a fixed section order, together with fixed diagnostic signal and frame blocks.
+ * project. For each cluster, fromAutosar builds a new ChannelModel from the cluster's first
+ * physical channel: topology and node attributes, signals with their encodings and
+ * representations, frames, and schedule tables. exportToLDFFile then only reads that model and
+ * writes it in a fixed section order, together with fixed diagnostic signal and frame blocks.
  * Before writing over an existing file, it asks whether to overwrite, and that answer can be
  * remembered for later calls on the same instance.
  */
@@ -162,24 +162,23 @@
 	private boolean fileConflictApplyAll = false;
 	private boolean rememberedFileConflictResult = false;
 
-	// global LDF objects
-	private TopologyLDF topology = null;
-	/**
-	 * The collections below are filled by the analysis methods and read by exportToLDFFile;
-	 * fromAutosar replaces them with new lists for each cluster.
-	 */
-	private List<SignalLDF> signals = new ArrayList<>();
-	/**
-	 * These three lists start null and are created only in framesAnalysis, so exportToLDFFile
-	 * depends on fromAutosar having run first for its size checks.
-	 */
-	private ArrayList<UnconditionalFrameLDF> unconditionals;
-	private ArrayList<SporadicFrameLDF> sporadics;
-	private ArrayList<EventTriggeredFrameLDF> events;
-	private ArrayList<NodeConf> nodeConfs = new ArrayList<>();
-	private ArrayList<SchedulingTableLDF> schedulingTables = new ArrayList<>();
-	private List<RepresentationLDF> representations = new ArrayList<>();
-	private List<SignalEncoding> encodings = new ArrayList<>();
+	/**
+	 * Everything read from one physical channel. fromAutosar creates a new model for each cluster,
+	 * the analysis methods fill it and exportToLDFFile only reads it, so nothing learnt about one
+	 * cluster stays on the exporter afterwards. Every list exists from the start; topology stays
+	 * null until a master connected to the channel is found.
+	 */
+	private static final class ChannelModel {
+		private TopologyLDF topology = null;
+		private final List<SignalLDF> signals = new ArrayList<>();
+		private final List<UnconditionalFrameLDF> unconditionals = new ArrayList<>();
+		private final List<SporadicFrameLDF> sporadics = new ArrayList<>();
+		private final List<EventTriggeredFrameLDF> events = new ArrayList<>();
+		private final List<NodeConf> nodeConfs = new ArrayList<>();
+		private final List<SchedulingTableLDF> schedulingTables = new ArrayList<>();
+		private final List<RepresentationLDF> representations = new ArrayList<>();
+		private final List<SignalEncoding> encodings = new ArrayList<>();
+	}
 
 	/**
 	 * Exports the first physical channel of a LIN cluster.
@@ -203,12 +202,12 @@
 		// the same model tree are considered.
 		ARPackage pack = linCluster.getARPackage();
 		PhysicalChannel physicalChannel = linCluster.getPhysicalChannels().get(0);
-		fromAutosar(pack, physicalChannel);
-		// topology is set only when a master connected to this channel was found, so a cluster
-		// without one produces no file.
-		if (topology == null)
+		ChannelModel model = fromAutosar(pack, physicalChannel);
+		// The model's topology is set only when a master connected to this channel was found, so
+		// a cluster without one produces no file.
+		if (model.topology == null)
 			return;
-		exportToLDFFile(ldfFile, linCluster, physicalChannel);
+		exportToLDFFile(ldfFile, linCluster, physicalChannel, model);
 	}
 
 	/**
@@ -241,11 +240,16 @@
 		}
 	}
 
-	private void exportToLDFFile(String ldfFile, LinCluster cluster, PhysicalChannel physicalChannel) {
+	/**
+	 * Writes one channel model to the file. The model is only read here, so every section comes
+	 * from the same channel analysis.
+	 */
+	private void exportToLDFFile(String ldfFile, LinCluster cluster, PhysicalChannel physicalChannel,
+			ChannelModel model) {
 		// An existing file is only replaced after resolveFileConflict agrees, either from the
 		// dialog or from a remembered answer.
 		File file = new File(ldfFile);
-		// Returning here skips writing; the next cluster's fromAutosar starts anew.
+		// Returning here skips writing and the model is dropped; the next cluster gets a new one.
 		if (file.exists()) {
 			// test if there's no file name conflict
 			if (resolveFileConflict(ldfFile) == false) {
@@ -267,15 +271,15 @@
 
 			ws.println("Nodes {");
 			// topology writes the master and slave node list between the braces printed here.
-			topology.exportToLDFFile(ws);
+			model.topology.exportToLDFFile(ws);
 			ws.println("}");
 			ws.println();
 
 			// An empty section is left out entirely, while the fixed diagnostic signal block is
 			// printed in every case.
-			if (signals.size() > 0) {
+			if (model.signals.size() > 0) {
 				ws.println("Signals {");
-				for (SignalLDF sig : signals) {
+				for (SignalLDF sig : model.signals) {
 					sig.exportToLDFFile(ws);
 				}
 				ws.println("}");
@@ -286,27 +290,27 @@
 
 			// The frame sections follow the same rule: each is written only when its list is
 			// non-empty, and the diagnostic frames come after all of them.
-			if (unconditionals.size() > 0) {
+			if (model.unconditionals.size() > 0) {
 				ws.println("Frames {");
-				for (UnconditionalFrameLDF fr : unconditionals) {
+				for (UnconditionalFrameLDF fr : model.unconditionals) {
 					fr.exportToLDFFile(ws);
 				}
 				ws.println("}");
 				ws.println();
 			}
 
-			if (sporadics.size() > 0) {
+			if (model.sporadics.size() > 0) {
 				ws.println("Sporadic_frames {");
-				for (SporadicFrameLDF fr : sporadics) {
+				for (SporadicFrameLDF fr : model.sporadics) {
 					fr.exportToLDFFile(ws);
 				}
 				ws.println("}");
 				ws.println();
 			}
 
-			if (events.size() > 0) {
+			if (model.events.size() > 0) {
 				ws.println("Event_triggered_frames {");
-				for (EventTriggeredFrameLDF fr : events) {
+				for (EventTriggeredFrameLDF fr : model.events) {
 					fr.exportToLDFFile(ws);
 				}
 				ws.println("}");
@@ -317,32 +321,32 @@
 
 			// Node attributes and schedule tables are always written, even as empty braces.
 			ws.println("Node_attributes {");
-			for (NodeConf nc : nodeConfs){
+			for (NodeConf nc : model.nodeConfs){
 				nc.exportToLDFFile(ws);
 			}
 			ws.println("}");
 			ws.println();
 
 			ws.println("Schedule_tables {");
-			for (SchedulingTableLDF sched : schedulingTables) {
+			for (SchedulingTableLDF sched : model.schedulingTables) {
 				sched.exportToLDFFile(ws);
 			}
 			ws.println("}");
 			ws.println();
 
 			// Encodings are written before the representations that refer to them by type name.
-			if (encodings.size() > 0) {
+			if (model.encodings.size() > 0) {
 				ws.println("Signal_encoding_types {");
-				for (SignalEncoding enc : encodings) {
+				for (SignalEncoding enc : model.encodings) {
 					enc.exportToLDFFile(ws);
 				}
 				ws.println("}");
 				ws.println();
 			}
 
-			if (representations.size() > 0) {
+			if (model.representations.size() > 0) {
 				ws.println("Signal_representation {");
-				for (RepresentationLDF rep : representations) {
+				for (RepresentationLDF rep : model.representations) {
 					rep.exportToLDFFile(ws);
 				}
 				ws.println("}");
@@ -360,21 +364,19 @@
 		}
 	}
 
-	private void fromAutosar(ARPackage arPackage, PhysicalChannel physicalChannel) {
-		// Each cluster starts anew, so that its file holds that cluster alone.
-		topology = null;
-		signals = new ArrayList<>();
-		nodeConfs = new ArrayList<>();
-		schedulingTables = new ArrayList<>();
-		representations = new ArrayList<>();
-		encodings = new ArrayList<>();
-
-		// Each step fills its own fields from the same channel; framesAnalysis creates its three
-		// lists itself, which is why they are not reset above.
-		topologyAnalysis(arPackage, physicalChannel);
-		signalsAnalysis(physicalChannel);
-		framesAnalysis(physicalChannel);
-		schedulingTablesAnalysis(physicalChannel);
+	/**
+	 * Builds a new model from one channel. Each cluster gets its own model, so that its file holds
+	 * that cluster alone and nothing from an earlier cluster can reach it.
+	 */
+	private ChannelModel fromAutosar(ARPackage arPackage, PhysicalChannel physicalChannel) {
+		ChannelModel model = new ChannelModel();
+
+		// Each step fills its own part of the model from the same channel.
+		topologyAnalysis(arPackage, physicalChannel, model);
+		signalsAnalysis(physicalChannel, model);
+		framesAnalysis(physicalChannel, model);
+		schedulingTablesAnalysis(physicalChannel, model);
+		return model;
 	}
 
 	/**
@@ -382,19 +384,19 @@
 	 * list of the Nodes section. Node attributes are built even when no master is found, but they
 	 * are written only when one is.
 	 */
-	private void topologyAnalysis(ARPackage arPackage, PhysicalChannel physicalChannel) {
+	private void topologyAnalysis(ARPackage arPackage, PhysicalChannel physicalChannel, ChannelModel model) {
 		ArrayList<LinSlave> slaves = new ArrayList<>();
 		ArrayList<String> slaveNames = new ArrayList<>();
 
 		ARPackage pack = IdentifiableUtil30.getRootPackage(arPackage);
 		LinMaster master = basicTopologyAnalysis(pack, physicalChannel, slaves, slaveNames);
 
-		nodeConfAnalysis(physicalChannel, slaves);
+		nodeConfAnalysis(physicalChannel, slaves, model);
 
 		if (master != null) {
 			// getEcuInstance is non-null here because basicTopologyAnalysis accepts a master only
 			// after checking its instance and name.
-			topology = new TopologyLDF(master.getEcuInstance().getShortName(), master.getTimeBase(),
+			model.topology = new TopologyLDF(master.getEcuInstance().getShortName(), master.getTimeBase(),
 					master.getTimeBaseJitter(), slaveNames);
 		}
 	}
@@ -464,7 +466,8 @@
 	 * and missing timing values and the initial NAD stay null. Text that is not a number makes the
 	 * parse calls throw NumberFormatException, which ends the whole export.
 	 */
-	private void nodeConfAnalysis(PhysicalChannel physicalChannel, ArrayList<LinSlave> slaves) {
+	private void nodeConfAnalysis(PhysicalChannel physicalChannel, ArrayList<LinSlave> slaves,
+			ChannelModel model) {
 		for (LinSlave slave : slaves) {
 			String faultStateSignals = UtilsLDF.getProperty(slave, "faultStateSignals");
 			ArrayList<String> faults = new ArrayList<>();
@@ -553,7 +556,7 @@
 			NodeConf nodeConf = new NodeConf(slave.getEcuInstance().getShortName(), slave.getProtocolVersion(),
 					slave.getConfiguredNad(), init, attrs);
 
-			nodeConfs.add(nodeConf);
+			model.nodeConfs.add(nodeConf);
 		}
 	}
 
@@ -597,7 +600,7 @@
 	 * that, a representation and an encoding are built for each non-predefined type that has a
 	 * computation method.
 	 */
-	private void signalsAnalysis(PhysicalChannel physicalChannel) {
+	private void signalsAnalysis(PhysicalChannel physicalChannel, ChannelModel model) {
 		RepresentationLDF rep;
 		SystemSignal sys;
 		EList<ISignalTriggering> istList = physicalChannel.getISignalTriggerings();
@@ -677,7 +680,7 @@
 				String sigName = sys.getShortName();
 				if (isApplicativeSignal(sigName)) {
 					SignalLDF ldfSig = new SignalLDF(sigName, length, cst, nodes);
-					signals.add(ldfSig);
+					model.signals.add(ldfSig);
 				}
 			} else if (asig instanceof SystemSignalGroup) {
 				// TODO : handle signal groups
@@ -693,9 +696,9 @@
 					signalNames.add(systemSignal.getShortName());
 				}
 				// A representation is written only with the encoding that it names.
-				if (typeAnalysis(t)) {
+				if (typeAnalysis(t, model)) {
 					rep = new RepresentationLDF(t.getShortName(), signalNames);
-					representations.add(rep);
+					model.representations.add(rep);
 				}
 			}
 		}
@@ -722,10 +725,7 @@
 	 * that entry. The second pass turns every LIN triggering into an unconditional, sporadic or
 	 * event triggered frame.
 	 */
-	private void framesAnalysis(PhysicalChannel physicalChannel) {
-		unconditionals = new ArrayList<>();
-		sporadics = new ArrayList<>();
-		events = new ArrayList<>();
+	private void framesAnalysis(PhysicalChannel physicalChannel, ChannelModel model) {
 
 		EList<FrameTriggering> fts = physicalChannel.getFrameTriggerings();
 
@@ -792,7 +792,7 @@
 					}
 					if (t == SubstitutionType.SPORADIC) {
 						SporadicFrameLDF sporadic = new SporadicFrameLDF(sf.getShortName(), substitutedFrameNames);
-						sporadics.add(sporadic);
+						model.sporadics.add(sporadic);
 					} else {
 						// event-triggered frame
 						String schedName;
@@ -804,7 +804,7 @@
 						schedName = (sched == null) ? "_unknown_schedulingTable_" : sched.getShortName();
 						EventTriggeredFrameLDF event = new EventTriggeredFrameLDF(sf.getShortName(), schedName, frameId,
 								substitutedFrameNames);
-						events.add(event);
+						model.events.add(event);
 					}
 				} else {
 					String frameName = f.getShortName();
@@ -813,7 +813,7 @@
 					if (isApplicativeFrame(frameName)) {
 						fr = new UnconditionalFrameLDF(frameName, frameId,
 								(publisher == null) ? null : publisher.getShortName(), sz, indexes);
-						unconditionals.add(fr);
+						model.unconditionals.add(fr);
 					}
 
 				}
@@ -839,7 +839,7 @@
 	 * timings of this channel's LIN triggerings. Two timings at the same position in one table
 	 * keep only the one seen last.
 	 */
-	private void schedulingTablesAnalysis(PhysicalChannel physicalChannel) {
+	private void schedulingTablesAnalysis(PhysicalChannel physicalChannel, ChannelModel model) {
 		HashMap<LinScheduleTable, ArrayList<SlotLDF>> dico = new HashMap<>();
 
 		EList<FrameTriggering> fts = physicalChannel.getFrameTriggerings();
@@ -872,7 +872,7 @@
 			slots.removeIf(slot -> slot == null);
 			if (slots.isEmpty() == false) {
 				SchedulingTableLDF schedLDF = new SchedulingTableLDF(sched.getShortName(), slots);
-				schedulingTables.add(schedLDF);
+				model.schedulingTables.add(schedLDF);
 			}
 
 		}
@@ -883,7 +883,7 @@
 	 * returns false otherwise. Only the internal-to-physical direction is read. Content that is
 	 * not scales still gives an encoding, with an empty value list.
 	 */
-	private boolean typeAnalysis(PrimitiveType t) {
+	private boolean typeAnalysis(PrimitiveType t, ChannelModel model) {
 		SwDataDefProps props = t.getSwDataDefProps();
 		CompuMethod cm = (props == null) ? null : props.getCompuMethod();
 		if (cm != null) {
@@ -948,7 +948,7 @@
 				}
 			}
 			SignalEncoding enc = new SignalEncoding(t.getShortName(), signalValues);
-			encodings.add(enc);
+			model.encodings.add(enc);
 			return true;
 		}
 		return false;
